Relabelling files does not reliably update the grid. refresh fetches the features from FitsLabel again but reuses the labels table kept from the last load. Any label recorded since then can be missing from that table. A file just given a new label can then stay visible under a filter it no longer matches, or show its old label after setCols, setFilter or showFeatures.

"Label all shown" also walks the list of shown files while every label change notifies the listeners. If a listener reloads the pane mid-walk, the walk breaks.

Both should behave predictably.

The pane keeps whatever it was last handed in load: the labels table, the features table and the filter. refresh, which setCols, setFilter, showFeatures and setAllwithLabel all go through, calls load again on the stored files. For the features it asks FitsLabel.getInstance().getRawFeatures() afresh, but for the labels it passes the stored labels field back in unchanged. So the two tables that describe each file are treated differently. The features are always current. The labels are only as current as the table object that came in with the last load.

Labels change through updateLabel, which records them with FitsLabel.getInstance().setLabel and then notifies the listeners. Nothing in that path touches the stored labels field. Whether the next refresh sees the new label therefore depends on whether FitsLabel happens to hand out its live table or a copy from getLabels. That is an accident of another class, not something this pane can rely on. If it is a copy, both the filter test in load and the label given to each ImageItem use stale data.

A concrete case: two unlabelled files a and b, filter "excluded", and the user applies "star" to all shown files. Today setAllwithLabel records "star" for both in FitsLabel. Then refresh runs load with the old table, where both lookups give null. Both files still pass the "excluded" test and are rebuilt with a null label, as if nothing had happened. When the labels are fetched from FitsLabel, both lookups give "star". Neither matches "excluded", showFiles ends up empty and the grid is emptied, which is what the user asked for. Under the filter "all", both files stay visible either way. The difference there is that each item is built with "star" instead of null.

The fix that matches the code's own pattern is for refresh to fetch the labels from FitsLabel exactly as it already fetches the features. It can use the same getLabels call that the tree pane already passes into load. I prefer this to keeping the stored table in sync inside updateLabel with a put. That would duplicate FitsLabel's bookkeeping and still miss labels set anywhere else, for example by FitsLabel itself when it reloads. The tree pane is the only caller of load outside this pane, and it passes FitsLabel's labels. So for the normal flow, refresh now hands load the same kind of table it always got, only never an outdated one. load itself, its filter rule and its stored fields stay as they are.

The second weakness sits in setAllwithLabel. It walks showFiles with an enhanced for loop and calls updateLabel for each file. updateLabel calls stateChanged on every registered listener. The control pane registers itself as a listener and also drives setFilter and setCols on this pane, so a listener reacting to a label change by reloading the pane is plausible. Whether it does so today still has to be checked. If one does, load clears and refills showFiles while the loop is iterating over it. Vector's iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException and the remaining files keep their old label. The existing comment already recognises that load mutates showFiles and moves refresh after the loop, but the listeners called inside the loop can cause the same thing.

I take a copy of showFiles before the loop and walk the copy. That fixes the set of files to relabel at the moment the user acts, which is the set they saw. Whatever the listeners do to the live vector no longer matters. I keep one updateLabel call per file, so listeners are still notified once per file with a null event, exactly as now. Batching them into a single notification would be a change callers could notice, and the task does not ask for it. refresh still runs once after the loop. Its comment needs rewording because the reason for its position is now the single rebuild with all new labels, not protection of the walk.

The comment at the top of the file says refresh reruns load "with features fetched again from FitsLabel". With this fix that sentence would be false, so it has to say that labels and features are both fetched again. It should also say that setAllwithLabel relabels the files shown when it was called. The remark that setCols, setFilter and showFeatures do nothing visible before a first load stays true, because refresh still returns when files is null.

Edge cases: if nothing has been loaded yet, refresh still does nothing, so the new getLabels call never happens early. If showFiles is empty, the copy is empty, no label is recorded and refresh rebuilds an empty grid as before. A label set through a single ImageItem still does not re-filter the grid by itself. It takes effect at the next refresh, and that refresh now honours it.

A test should pin both behaviours. First, load a few files under the filter "excluded" with labels from FitsLabel, call setAllwithLabel("star"), and assert that the grid in jp holds no ImageItem. Second, register a ChangeListener that calls refresh on the pane, call setAllwithLabel, and assert that no exception escapes and that FitsLabel holds the new label for every file that was shown. A third check could change a label through updateLabel, call setFilter with that label, and assert that the relabelled file appears.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared panel that shows a grid of image items for a file list, filtered by each file's
  * label. load stores the labels, features and filter, picks the files to show and rebuilds a
- * scrolled grid. refresh reruns load on the stored files with features fetched again from
- * FitsLabel, so setCols, setFilter and showFeatures do nothing visible before a first load.
- * updateLabel records a label through FitsLabel and calls every registered ChangeListener with a
- * null event.
+ * scrolled grid. refresh reruns load on the stored files with labels and features both fetched
+ * again from FitsLabel, so a label recorded since the last load decides both which files pass the
+ * filter and what each item shows; setCols, setFilter and showFeatures do nothing visible before a
+ * first load. updateLabel records a label through FitsLabel and calls every registered
+ * ChangeListener with a null event. setAllwithLabel relabels the files shown when it is called,
+ * even if a listener reloads the pane while it runs.
  */
 package privavel;
 
@@ -66,8 +68,11 @@
    
    public void refresh()
    {
+      // Labels are fetched again like the features: the table kept from the last load may not
+      // hold labels recorded through updateLabel since then, which would keep a relabelled file
+      // under a filter it no longer matches and build its item with the old label.
       if (files != null)
-         load(files, labels, FitsLabel.getInstance().getRawFeatures(), filter);
+         load(files, FitsLabel.getInstance().getLabels(), FitsLabel.getInstance().getRawFeatures(), filter);
    }
 
    public void load(Vector<File> files, Hashtable<String, String> labs, Hashtable<String, String> feats, String filter)
@@ -145,10 +150,13 @@
    
    public void setAllwithLabel(String lbl)
    {
-      for (File f : showFiles )
+      // The shown files are copied first: each updateLabel calls the listeners, and a listener
+      // that reloads the pane makes load clear and refill showFiles, which would break a walk
+      // over it and leave the remaining files with their old label.
+      Vector<File> targets = new Vector<File>(showFiles);
+      for (File f : targets)
          updateLabel(f.getAbsolutePath(), lbl);
-      // refresh comes after the loop because load clears and refills showFiles, which the loop
-      // walks.
+      // refresh comes after the loop so the grid is rebuilt once, with every new label in place.
       refresh();
    }
    public void showFeatures(boolean b)
